The tourist-sites screen always opens on the first of its twenty pages. Any other screen that wants to send the user straight to one site, for example site 7, has no way to ask for it, so the user has to swipe or tap through the tabs to reach it. Creating the screen should accept an optional starting site, numbered as its tab shows it. A number that does not match a page should be ignored. Creating the screen with no argument, as today, must behave exactly as it does now.

Today `onViewCreated` finds the `ViewPager` and the `TabLayout`, binds them, and fills an `AdaptadorViewPager` with twenty `SitioTuristico` pages. Their tab labels run from "1" to "20". It then calls `viewpager.setAdapter(adap)` and does nothing more. Nothing in the fragment reads arguments, and nothing calls `setCurrentItem`. The pager always starts at index 0, the page labelled "1". The fragment can only be made with its no-argument constructor. `MainActivity` builds it that way when it adds it to its own pager, and that use has to keep working unchanged.

The natural Android way to pass a creation option to a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated by the system, and a constructor with parameters would not. I add a public static `newInstance(int sitioInicial)` factory. It stores the number under a private key constant and sets the arguments. The number is the tab label, counted from 1, not the zero-based pager index. A caller reads "7" on the tab and asks for 7. The plain constructor stays, so `MainActivity` is untouched.

The page is selected in `onViewCreated`, right after `setAdapter`. Calling `setCurrentItem` before the adapter is set would not stick, because the pager has no pages yet to select. Calling it after the adapter is set also moves the bound `TabLayout`, since `setupWithViewPager` listens to the pager's page changes. I pass `false` for smooth scrolling, so the screen opens on the page directly without animating across the pages in between.

The range check uses `adap.getCount()` instead of a hard-coded 20. If a site is ever added or removed, the bound follows the pages that really exist. The number is converted with `pagina = sitio - 1` and accepted only when `pagina >= 0 && pagina < adap.getCount()`. Anything else is ignored silently and the pager stays on index 0, the same as today. I prefer that to throwing. A bad number from a caller should not crash the screen, and "open on the first site" is already the established behaviour.

When `savedInstanceState` is non-null, the fragment is coming back after a configuration change or process death. In that case the pager probably restores the page the user was on through its own view state, which is applied after `onViewCreated`. Even so, I skip the selection in that case so the intent is explicit: the starting site is only a starting point and should not pull the user back to it after a rotation. I also check `containsKey` so that a fragment created some other way with unrelated arguments is not affected.

Two examples show the difference. With `newInstance(7)`, the current code has no such factory at all, and the screen opens on tab "1" at index 0. Under the new code, `pagina` is 6, which passes `6 < 20`, so the pager and the tabs open on tab "7". With `newInstance(25)`, `pagina` is 24, which fails `24 < 20`, so nothing is selected and the screen opens on tab "1". `newInstance(0)` gives -1 and behaves the same way. With `new FragmentImagenes()`, `getArguments()` returns null and the new block does nothing.

Besides the factory, the key constant and the selection block, the header comment describes what the fragment does at creation. I extend it to mention the optional starting site, so it is not left incomplete. The existing comments inside `onViewCreated` stay true. The adapter is still attached only after all twenty pages are added, and the binding still happens before it.

A test should create the fragment with `newInstance(7)` and check that the pager's current item is 6 and tab "7" is selected. It should check that 0, 21 and negative numbers leave item 0 selected. It should check that the plain constructor still opens on item 0. It should also recreate the fragment after moving to another page and confirm that the user's page survives rather than snapping back to the starting site.

@@ -3,7 +3,8 @@
  * comes from the shared contenedor_imagenes layout in onCreateView; onViewCreated, which runs
  * after that view exists, looks up the pager and the tab strip inside it, binds them, builds the
  * adapter page by page and hands it to the pager. Apart from the page classes, the code matches
- * FragmentCiudades, so a change to the layout ids affects both screens.
+ * FragmentCiudades, so a change to the layout ids affects both screens. A fragment made with
+ * newInstance opens on the requested site instead of the first one, on its first creation only.
  */
 package com.bravizo.koledarslovenski;
 
@@ -40,12 +41,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FragmentImagenes extends Fragment {
+
+    // Argument key holding the number of the site to open first, counted as on its tab.
+    private static final String ARG_SITIO_INICIAL = "sitio_inicial";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The false flag leaves attaching to the fragment manager; this returns the inflated root,
         // which onViewCreated receives as its view.
         return inflater.inflate(R.layout.contenedor_imagenes, container, false);
+    }
+
+    /**
+     * Creates the fragment opened on the given site, numbered as on its tab (1 for the first).
+     * A number that matches no page leaves the first page selected, as with the no-argument
+     * constructor.
+     */
+    public static FragmentImagenes newInstance(int sitioInicial) {
+        FragmentImagenes fragment = new FragmentImagenes();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SITIO_INICIAL, sitioInicial);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -85,5 +102,14 @@
         // The adapter is attached only after all twenty pages are added, so the pager and tabs see
         // the full set at once.
         viewpager.setAdapter(adap);
+        // Only on a first creation: when state is being restored, the page the user was on wins
+        // over the requested starting site.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_SITIO_INICIAL)) {
+            int pagina = args.getInt(ARG_SITIO_INICIAL) - 1;
+            if (pagina >= 0 && pagina < adap.getCount()) {
+                viewpager.setCurrentItem(pagina, false);
+            }
+        }
     }
 }
